The icon screen's search and category state drift apart. A one-letter search survives rotation with the search box reopened but empty and the grid unfiltered. Picking a category leaves the search box open with the old query, even though the query has been dropped. Reopened searches never show their text, whitespace-only searches are sent to the adapter as they are, and the category dialog does not show which category is active. The search box, the grid, the dialog and the saved state should always agree, so that what the user sees is what is being filtered.

The fragment caches two pieces of browsing state, `keyword` and `category`. It saves both in `onSaveInstanceState`, restores them in `onCreateView`, and rebuilds an `IconAdapter` from them on every `onResume`. The search UI is a `SearchView` in the options menu. The category picker is an `AlertDialog` built with `setItems`. These pieces each handle the keyword in their own way, and the ways don't match.

Three rules decide whether a keyword counts. `onCreateOptionsMenu` reopens the search view when `keyword.length() > 0`. `onResume` only reapplies the keyword to the fresh adapter when `keyword.length() > 1`. `onQueryTextSubmit` accepts whatever it gets. Take a restored keyword of "a". The menu expands the search item because the length is 1, which is greater than 0. The adapter gets no `setSearch` call because 1 is not greater than 1. The user sees an open search box over an unfiltered grid. With "ab", both checks pass. The threshold at exactly one character is where the two code paths split.

The expanded box is also empty. `MenuItemCompat.expandActionView` opens the action view, and the support `SearchView` clears its text field when it is expanded as an action view. Nothing puts `keyword` back afterwards. So even "ab", which is filtered correctly, reappears as an empty search field above filtered results. To the user that looks like a filter they can't see or edit.

The null handling adds to the problem. The collapse listener and the category dialog both set `keyword = null`, while the field initialiser and the fresh-start branch use "". The comments already warn that every reader must check for null, and the code does so in two places. I want a single representation: an empty string means "no search". That lets one predicate, `hasKeyword()`, answer the question everywhere. For restoring, `Bundle.getString("keyword", "")` returns the default both when the key is missing and when the stored value is null, so the restored field is never null either.

The category dialog has its own gap. On a pick it clears `keyword` and calls `adapter.setGroup`, but it does not touch the search view. If the user searched "share", opened the dialog and picked a category, the box still shows "share" while the cached keyword is gone. It also never tells the adapter to drop the search. Whether `setGroup` resets the filter probably depends on the adapter. Relying on that while the UI still shows a query is fragile.

My plan is to route every keyword change through one place. `applySearch(String)` trims the input, stores "" for null, and passes either the keyword or null to `adapter.setSearch`. Passing null already means "clear", since the collapse listener does exactly that today. Submit calls it, and collapse calls it with null. `onResume` uses `hasKeyword()`, which tests for a non-blank keyword. That is the same test the menu uses to decide whether to reopen the search view, so the grid and the box can no longer disagree about a one-character keyword. With the same restored "a", both checks now pass: the adapter is filtered by "a" and the box reopens.

The empty box on reopen is fixed by putting the text back after expanding, with `searchView.setQuery(keyword, false)` followed by `clearFocus()`. The `false` matters. It fills the field without submitting again, so the adapter is not asked twice. The text change goes to `onQueryTextChange`, which deliberately does nothing. I can't set the query inside `onMenuItemActionExpand` because that listener runs before the view clears its own text, so anything set there would be wiped. It has to come after `expandActionView` returns.

To reach the search view from the dialog, I keep the `MenuItem` and `SearchView` from `onCreateOptionsMenu` in fields. I clear them in `onDestroyOptionsMenu` so a dead menu is never touched. The dialog then calls `closeSearch()`. If the item is expanded, that collapses it through `MenuItemCompat.collapseActionView`, and the existing collapse listener clears the keyword and the adapter's search. If the item is not expanded, it calls `applySearch(null)` directly. I chose this over clearing the search in `closeSearch` and then also collapsing. The collapse listener runs while the item still reports itself as expanded, so a collapse that calls back into a routine that collapses again would recurse. Letting the listener do the clearing keeps one path. The dialog closes the search before calling `setGroup`, so the adapter ends up on the new group after the search is dropped, not the other way round.

Trimming changes one visible behaviour. A whitespace-only submit such as "   " used to reach `adapter.setSearch("   ")` and filter by spaces. Now it is treated as clearing the search, and the adapter gets null. A padded query such as " home " is now searched as "home". That seems to be what a user typing into the box would expect. The submit handler still returns false, as the existing comment promises, so SearchView's default submit handling is unchanged. It also calls `clearFocus()` so the keyboard stops covering the results.

For the dialog, I switch `setItems` to `setSingleChoiceItems` with `category - 1` as the checked row. This uses the same mapping the click handler already inverts with `which + 1`. The user then sees which category is active when they open the picker. The click still dismisses the dialog right away, so the interaction is the same apart from the radio mark. The array resource must stay in category order, as the existing comment says. I extend that comment to cover the checked row, because it relies on the same ordering.

Several comments become false and need fixing. The note on the collapse listener says it stores null. The restore comment says the keyword may come back null. The save comment says null round-trips. The `onResume` comment says only keywords of two or more characters are reapplied. Each is rewritten to describe the empty-string convention and the single non-blank rule. The saved bundle keys "keyword" and "cat" stay exactly as they are, so saved state keeps working.

On the edge cases: `applySearch` calls `adapter.setSearch` directly. Every caller is either a menu listener, the dialog, or a step after the adapter is built in `onResume`, so the adapter exists by then. `closeSearch` checks `searchItem` because the dialog could in principle fire after the menu is destroyed. Clearing `searchView` in `onDestroyOptionsMenu` follows the same reasoning. The `category` field and its restore are untouched. The only creator of this fragment builds it with the no-argument constructor, and that still works because nothing about construction changes.

A test should fix the round trip. Save state with keyword "a", recreate the fragment, and check that the adapter received `setSearch("a")` and that the search view is expanded with query "a". Repeat with "" and with "   ", and check that both leave the search collapsed and the adapter unfiltered. Another case should open the search, submit "share", pick category 3 from the dialog, and check that the search item is collapsed, `keyword` is "", and the adapter's group is 3. Reopening the dialog should then show the third row checked.

@@ -83,6 +83,16 @@
     private TabLayout tabLayout;
 
     /**
+     * The search menu item of the current options menu, if any.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * The SearchView attached to the search menu item, if any.
+     */
+    private SearchView searchView;
+
+    /**
      * Loads the user preferences.
      */
     private final void loadPreferences() {
@@ -124,6 +134,37 @@
     }
 
     /**
+     * Tells whether a non-blank search keyword is currently cached.
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Caches the given keyword and passes it to the adapter. A blank keyword clears the search.
+     */
+    private void applySearch(String searchKeyword) {
+
+        // Normalises the keyword so the cache never holds null
+        keyword = searchKeyword == null ? "" : searchKeyword.trim();
+
+        // Passes the keyword, or null to clear, to the adapter
+        adapter.setSearch(hasKeyword() ? keyword : null);
+    }
+
+    /**
+     * Closes the search view if it is open. Collapsing runs the collapse listener, which clears
+     * the search; otherwise the search is cleared here.
+     */
+    private void closeSearch() {
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+        } else {
+            applySearch(null);
+        }
+    }
+
+    /**
      * Inflate the search icon.
      */
     @Override
@@ -136,17 +177,17 @@
         inflater.inflate(R.menu.fragment_menu_iconset, menu);
 
         // Hook up on QueryChangeListener
-        MenuItem searchItem = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String searchKeyword) {
 
-                // Sets the latest search keyword it cache
-                keyword = searchKeyword;
-
-                // Passes the search keyword to the adapter
-                adapter.setSearch(searchKeyword);
+                // Caches the trimmed keyword and passes it to the adapter
+                applySearch(searchKeyword);
+
+                // Drops the focus so the keyboard gets out of the way of the results
+                searchView.clearFocus();
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -168,26 +209,37 @@
                 return true;
             }
 
-            // Collapse stores null rather than "", so every later read of keyword must check for
-            // null.
+            // Collapse stores an empty keyword, so the cache never holds null.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                // Clears the cached variable
-                keyword = null;
-
-                // Clears the keyword too
-                adapter.setSearch(null);
+                // Clears the cached keyword and the adapter's search
+                applySearch(null);
                 return true;
             }
         });
 
         // Automagically expand for user, looks nicer, maybe.
-        if (keyword != null && keyword.length() > 0) {
+        if (hasKeyword()) {
             // A surviving keyword, e.g. from saved state, reopens the search view.
             // onMenuItemActionExpand returns true so the expansion goes ahead.
             MenuItemCompat.expandActionView(searchItem);
-        }
+
+            // Expanding empties the field, so the keyword is put back afterwards without
+            // submitting it again, and the keyboard is kept closed
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Forgets the search menu item once the options menu is gone.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        searchItem = null;
+        searchView = null;
+        super.onDestroyOptionsMenu();
     }
 
     /**
@@ -211,9 +263,9 @@
         if (savedInstanceState != null) {
 
             // Reloads the value
-            keyword = savedInstanceState.getString("keyword");
-            // The keys must match onSaveInstanceState. keyword may come back null, because
-            // collapse and category changes store null.
+            keyword = savedInstanceState.getString("keyword", "");
+            // The keys must match onSaveInstanceState. A missing or null keyword reads back as
+            // empty, so the cache never holds null.
             category = savedInstanceState.getInt("cat");
         } else {
             keyword = "";
@@ -251,23 +303,24 @@
             case R.id.action_iconset_cat: {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                // The title and items
+                // The title and items, with the current category checked
                 builder.setTitle(R.string.tagActionCategory)
-                        .setItems(R.array.icon_index, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.icon_index, category - 1, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Dismisses the dialog
                                 dialog.dismiss();
 
+                                // Closes the search view and clears the keyword, so the search
+                                // box never shows a query the new category is not filtered by
+                                closeSearch();
+
                                 // Updates the relevant category
                                 category = which + 1;
 
-                                // Clear existing keyword
-                                keyword = null;
-
                                 // List position 0 maps to category 1, so R.array.icon_index must
-                                // stay in category order.
+                                // stay in category order. The checked row is category - 1.
                                 adapter.setGroup(category);
                             }
                         });
@@ -315,8 +368,8 @@
         recyclerView.setAdapter(adapter);
 
         // Check for existing search keyword
-        if (keyword != null && keyword.length() > 1) {
-            // Only keywords of two or more characters are reapplied to the new adapter.
+        if (hasKeyword()) {
+            // Any non-blank keyword is reapplied, the same rule that reopens the search view.
             adapter.setSearch(keyword);
         }
 
@@ -344,7 +397,7 @@
 
         // Caches the last actively used search key
         outState.putString("keyword", keyword);
-        // Saving null for keyword is allowed and is read back as null.
+        // keyword is never null here; an empty value means no search.
         outState.putInt("cat", category);
 
         super.onSaveInstanceState(outState);
